The filter title list can show a stale number beside a category. Counts are refreshed only for titles that still have an entry in the selection map. If a category's entry is removed, for example when the user clears it, its old count stays on screen. Screens that change the selection also have to edit the shared map by hand, re-run a count update and refresh the list themselves.

The list should always show what is really chosen, with zero for a category that has no entry. The adapter should also offer a way to select or deselect a value, clear one category or clear everything, with the counts and list kept in step. Callers should be able to ask whether a value is chosen and how many values are chosen in total.

Today the adapter copies a count into each FilterTitle from selectedFilter, keyed by title. Both updateAllFiltersCount and updateSelctedFiltersCount guard the copy with selectedFilter.containsKey(filterTitle.title). When the key is absent they do nothing, and the existing doc comment says so: titles missing from the map keep their current count. getView shows item.count and hides the number only when it is zero. So a count shown once stays shown until something writes zero into the FilterTitle.

That gap is a real bug, not just a documented quirk. The natural way to express "nothing chosen for Brand" is to drop the Brand key from the map, and the adapter never turns that into a zero. Take "Brand" mapped to ["A","B"]. Both update methods set the count to 2. If the key is then removed and the fragment calls updateSelctedFiltersCount(titleItem), the guard fails and the row still shows 2. Only a map entry holding an empty list gives zero, and only if every caller remembers to keep empty lists instead of removing keys.

The fix at the root is to treat absence as zero. I want one small private helper, selectedCountFor(title), that returns the size of the list for a title, or 0 when there is none. Both update methods then call setCount with that value unconditionally. With the same example, removing the Brand key and running updateSelctedFiltersCount now sets the count to 0, and getView hides the number. With ["A","B"] still present, both methods still give 2, so the normal case does not move. A key that maps to null used to throw in the size() call. The helper treats it as zero, which is a harmless side effect.

The second half of the need is that every change to the selection currently happens outside the adapter. The fragment holds the same map, mutates it, calls updateSelctedFiltersCount with the title item and probably refreshes the list afterwards. That is three steps that must agree each time, and the stale-count bug came from exactly that kind of drift. I want the adapter, which already owns the title-to-count link, to offer the selection operations itself.

The operations are toggling one value under a title, clearing one title, and clearing everything. There are also two read-only questions: whether a value is chosen, and the total number of chosen values across the listed titles. The mutating ones update the affected count and call notifyDataSetChanged, which BaseAdapter already provides. A caller then gets a correct list from a single call.

toggleFilterValue looks up the list for the title. If the value is in it, the value is removed, and an emptied list drops the whole key, so the map never collects empty entries. Otherwise a list is created when needed, stored, and the value appended. The method returns whether the value is chosen afterwards, which suits a checkbox. For example, toggling ("Brand","A") on an empty map stores Brand→[A], sets the Brand row to 1, refreshes and returns true. Toggling it again removes the key, sets the row to 0 and returns false. Under the old update code that second step would have left 1 on screen.

For recomputing after a single-title change I walk filterTitles and set the count on every row whose title equals the given one. Then I refresh. I considered asking callers to pass the FilterTitle itself, as updateSelctedFiltersCount does. But the value screens deal in title strings and the map is keyed by strings, so a string is the honest key here. clearAllFilters empties the map, reuses updateAllFiltersCount, which now zeroes every row, and refreshes. getTotalSelectedCount sums selectedCountFor over the listed titles rather than over the map. That way an entry for a title not in the list does not inflate a badge or button label.

I deliberately leave updateAllFiltersCount and updateSelctedFiltersCount without a refresh of their own. The constructor calls the former before the adapter is attached to anything. The fragment calls the latter and then presumably refreshes as it does today, so adding a refresh there would change when the list redraws for existing callers. The new methods refresh because they are new entry points and have no established contract. setFilterSelectedIndex also stays as it is.

addFilterTitle currently appends the item and leaves whatever count it arrived with. A title added later would then disagree with the map until someone runs an update. I make it run updateSelctedFiltersCount on the new item, so its count reflects the map at once. Under the new rule an added title with no entry shows zero. It still does not refresh the list, matching its old behaviour.

The selectedFilter field is shared by reference with the caller. The constructor stores the map it is given, and the fragment builds the adapter from its own selectedFilter. The new methods change that map in place, which is the point, since the fragment's view of the selection stays the same object. I note this on the field so nobody later replaces the map inside the adapter and silently splits the two. The header comment and the updateAllFiltersCount comment both describe the old keep-the-count rule, so both need rewording to say that a missing title counts as zero and that the new operations refresh by themselves.

Nothing here touches getView, the colours, the ViewHolder or the row ids. The public names the fragment uses all keep their signatures: the constructor, setFilterSelectedIndex, getItem and updateSelctedFiltersCount. Besides addFilterTitle now taking the new item's count from the map, the one behaviour a caller can notice through the old methods is that a title without a map entry now gets zero instead of keeping its count. That is the correction asked for.

A test should pin down the following. A title with a two-value list gets 2, and after its key is removed updateSelctedFiltersCount yields 0. Toggling a value on an empty map creates the entry and returns true, and toggling it off removes the key, returns false and leaves the count at 0. Toggling a second value under the same title gives a count of 2. clearFilter and clearAllFilters leave zeros everywhere they apply. getTotalSelectedCount ignores map keys whose title is not in the list. addFilterTitle picks up an existing entry's size.

@@ -1,10 +1,12 @@
 /*
  * Lists filter category titles for a ListView, highlighting the row at filterSelectedIndex and
  * showing beside each title how many values are chosen for it. The counts are copied into each
- * FilterTitle from selectedFilter, keyed by title: updateAllFiltersCount does this at construction
- * and updateSelctedFiltersCount does it for a single title. getView only reads the stored count,
- * so a change to selectedFilter shows only after one of these updates runs and the list is
- * refreshed.
+ * FilterTitle from selectedFilter, keyed by title, and a title with no entry counts as zero:
+ * updateAllFiltersCount does this at construction and updateSelctedFiltersCount does it for a
+ * single title. getView only reads the stored count, so a change made directly to selectedFilter
+ * shows only after one of these updates runs and the list is refreshed. Changes made through
+ * toggleFilterValue, clearFilter and clearAllFilters update the counts and refresh the list
+ * themselves.
  */
 package in.selletor.scandid.adapters;
 
@@ -29,6 +31,9 @@
      * Defaults to 0, so the first row is highlighted until a caller sets another index.
      */
     public int filterSelectedIndex;
+    /**
+     * Shared with the caller that passed it in. The selection methods below change it in place.
+     */
     public HashMap<String, ArrayList<String>> selectedFilter;
 
     public FilterTitlesAdapter(ArrayList<FilterTitle> filterTitles, HashMap<String, ArrayList<String>> selectedFilter) {
@@ -39,6 +44,7 @@
 
     public void addFilterTitle(FilterTitle item) {
         filterTitles.add(item);
+        updateSelctedFiltersCount(item);
     }
 
     public int getCount() {
@@ -93,19 +99,81 @@
     }
 
     /**
-     * Titles missing from selectedFilter keep their current count rather than being reset. For
-     * example, "Brand" mapped to ["A","B"] gets a count of 2.
+     * Titles missing from selectedFilter are reset to a count of zero, so a cleared filter no
+     * longer shows its old number. For example, "Brand" mapped to ["A","B"] gets a count of 2.
      */
     public void updateAllFiltersCount() {
         for (FilterTitle filterTitle : filterTitles) {
-            if (selectedFilter.containsKey(filterTitle.title))
-                filterTitle.setCount(selectedFilter.get(filterTitle.title).size());
+            filterTitle.setCount(selectedCountFor(filterTitle.title));
         }
     }
 
     public void updateSelctedFiltersCount(FilterTitle filterTitle) {
-        if (selectedFilter.containsKey(filterTitle.title))
-            filterTitle.setCount(selectedFilter.get(filterTitle.title).size());
+        filterTitle.setCount(selectedCountFor(filterTitle.title));
+    }
+
+    /**
+     * Adds value to the choices for title, or removes it if it is already chosen. A title left
+     * with no choices is removed from selectedFilter. Returns whether value is chosen afterwards.
+     */
+    public boolean toggleFilterValue(String title, String value) {
+        ArrayList<String> values = selectedFilter.get(title);
+        boolean selected;
+        if (values != null && values.contains(value)) {
+            values.remove(value);
+            if (values.isEmpty())
+                selectedFilter.remove(title);
+            selected = false;
+        } else {
+            if (values == null) {
+                values = new ArrayList<>();
+                selectedFilter.put(title, values);
+            }
+            values.add(value);
+            selected = true;
+        }
+        refreshCount(title);
+        return selected;
+    }
+
+    public boolean isFilterValueSelected(String title, String value) {
+        ArrayList<String> values = selectedFilter.get(title);
+        return values != null && values.contains(value);
+    }
+
+    public void clearFilter(String title) {
+        selectedFilter.remove(title);
+        refreshCount(title);
+    }
+
+    public void clearAllFilters() {
+        selectedFilter.clear();
+        updateAllFiltersCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the chosen values over the listed titles only.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (FilterTitle filterTitle : filterTitles) {
+            total += selectedCountFor(filterTitle.title);
+        }
+        return total;
+    }
+
+    private void refreshCount(String title) {
+        for (FilterTitle filterTitle : filterTitles) {
+            if (title.equals(filterTitle.title))
+                filterTitle.setCount(selectedCountFor(title));
+        }
+        notifyDataSetChanged();
+    }
+
+    private int selectedCountFor(String title) {
+        ArrayList<String> values = selectedFilter.get(title);
+        return values == null ? 0 : values.size();
     }
 
     public static class ViewHolder {
